The chip tokens are a flat list of fields, and nothing links them to the state a chip is in. Every caller has to know that a disabled chip ignores selection, that only elevated chips and selected flat chips have a fill, which opacity goes with which colour, and which elevation applies when several interactions overlap. That logic gets repeated and can drift from the tokens. I want the tokens themselves to answer "what colour, opacity or elevation applies here" for a given enabled, selected, elevated or interaction state. The existing fields and throwUnsetParameters must keep their current values and behaviour.

Today this class is a table of tokens and nothing more. Most fields name a value for one combination of state and part: label text, leading icon, trailing icon, container fill, outline and elevation. The fields are split by prefixes such as selected, unselected and disabled, or elevated and flat. The static block wires many colours as copies of earlier fields, so several disabled colours end up at qp0.OnSurface. None of this says how a chip in a given state chooses among them. That choice is the part most likely to go wrong, and any renderer using these tokens has to write it down somewhere.

The rules are not obvious from the names. For the label and both icons, a disabled chip uses the disabled colour regardless of selection, and only an enabled chip branches on selected. The disabled opacity goes with the disabled colour. An enabled colour is drawn at full opacity, but no token in the class says so. Containers are less regular. Elevated chips have disabled, selected and unselected fills. Flat chips have only a selected fill and a disabled-selected fill, because an unselected flat chip is drawn with an outline instead. The outline colour tokens cover only the unselected flat case.

I will add small static resolvers next to the tokens, so that each rule is written down once, in the class that owns the values. For each of label text, leading icon and trailing icon there is a colour resolver taking enabled and selected, and an opacity resolver taking enabled. The container gets a colour resolver taking elevated, enabled and selected, plus an opacity resolver. The unselected flat outline gets a colour and opacity pair taking enabled. The elevated chip gets an elevation resolver taking the dragged, pressed, focused and hovered flags. All of them only read existing fields, so the current token values stay the single source.

I considered an enum for interaction state or a state object. Both would add a new type for what are a few booleans, and these resolvers are meant to be cheap leaf calls. Plain boolean parameters fit the static, field-only style of the class. I also considered putting the resolvers on the callers' side, but then each caller would still have to know the rules, which is the problem I am trying to remove.

The opacity resolvers need a value for the enabled case, and the class has nothing for it. I will add a public token, enabledOpacity, set to 1.0F in the static block next to disabledLabelTextOpacity. This keeps the resolvers free of magic numbers and follows the way every other value is declared, then assigned in the block. Because it is a new field assigned in its own line, it does not shift any existing assignment. The copy chain in the block therefore keeps producing the same colours.

The awkward case is the flat unselected container, which has no fill token. I will make containerColor return null for it, whether enabled or not, and say so in its comment. Inventing a transparent colour role is not an option, because I can only use qp0 constants the class already uses, and nothing here names a transparent one. containerOpacity takes elevated and enabled only. For a disabled flat chip it returns flatDisabledSelectedContainerOpacity, which matters only when containerColor gives a fill, and the comment will say that.

For elevation, several interactions can be true at once, for example a pointer hovering over a chip that is being pressed. I will pick an explicit order: dragged first, then pressed, then focused, then hovered, and otherwise the resting elevatedContainerElevation. Dragging is a more specific state than pressing, and pressing is more specific than focus or hover, so the more specific interaction wins. The resolver does not take an enabled flag, because the class has no disabled elevation token and I do not want to invent one.

A few examples. A disabled but selected chip asks labelTextColor(false, true). Today a caller has to know to use disabledLabelTextColor, which the declarations show is qp0.OnSurface. With the resolver it gets qp0.OnSurface and labelTextOpacity(false) gives disabledLabelTextOpacity, 0.38F. An enabled chip gets enabledOpacity, 1.0F. An unselected flat chip asks containerColor(false, true, false) and gets null, and it takes its border from unselectedOutlineColor(true), which is flatUnselectedOutlineColor. A chip that is both dragged and pressed gets draggedContainerElevation, 8.0F. One that is pressed and hovered gets elevatedPressedContainerElevation, not the hover value.

Nothing existing changes behaviour. Every field keeps its name and value, and the static block only gains one assignment. throwUnsetParameters is untouched, so the serializer callers still pass their masks and descriptors and still get ks3 thrown exactly as before. The new methods do not share names with existing members. Java would allow that, but distinct names like labelTextColor, containerColor, unselectedOutlineColor and containerElevation avoid confusion with fields such as elevatedContainerElevation.

I will put the label and icon resolvers directly after the static block, since they read the fields assigned last there. The container, outline and elevation resolvers go after throwUnsetParameters at the end of the class. The header comment currently describes the class as holding values plus the throwing helper, which would be incomplete, so I will extend it to mention that the class also resolves values for a given state.

Tests should pin the full truth table for labelTextColor, leadingIconColor and trailingIconColor across the four enabled and selected combinations. They should show that a disabled chip ignores selected. They should check that containerColor returns null for both flat unselected cases and the right field in the other six cases, and that every opacity resolver returns enabledOpacity when enabled. The elevation priority needs its own cases: all flags false gives the resting value, and each overlapping pair gives the higher-priority token.

One more edge case: the resolvers are static and read static finals, so they are safe from any thread once the class is initialised. Because enabledOpacity is assigned inside the same static block as the other tokens, no resolver can observe it before it is set.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed styling values for one component: colour roles from qp0, opacities, elevations,
  * outline widths, a corner shape and a zo6 text style, with many colours defined as copies of
- * earlier fields. It also provides throwUnsetParameters, which turns two bit masks into a list of
- * entries taken from a yl5 descriptor and always ends by throwing ks3.
+ * earlier fields. It also resolves the colour, opacity and elevation that apply to a given
+ * enabled, selected or interaction state, and provides throwUnsetParameters, which turns two bit
+ * masks into a list of entries taken from a yl5 descriptor and always ends by throwing ks3.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     public static final ap5 containerShape = ap5.CornerSmall;
     public static final qp0 disabledLabelTextColor = qp0.OnSurface;
     public static final float disabledLabelTextOpacity;
+    public static final float enabledOpacity;
     public static final float draggedContainerElevation;
     public static final float elevatedContainerElevation;
     public static final qp0 elevatedDisabledContainerColor;
@@ -47,6 +49,7 @@
 
     static {
         disabledLabelTextOpacity = 0.38F;
+        enabledOpacity = 1.0F;
         draggedContainerElevation = 8.0F;
         elevatedContainerElevation = 1.0F;
         // Each copy takes whatever its source field holds at that moment, so the order matters.
@@ -84,6 +87,43 @@
         unselectedTrailingIconColor = unselectedLabelTextColor;
     }
 
+    /**
+     * Resolves the label text colour for a chip in the given state. Disabled chips use one colour
+     * whatever their selection; enabled chips pick the selected or unselected colour.
+     */
+    public static final qp0 labelTextColor(boolean enabled, boolean selected) {
+        if (!enabled) {
+            return disabledLabelTextColor;
+        }
+        return selected ? selectedLabelTextColor : unselectedLabelTextColor;
+    }
+
+    public static final float labelTextOpacity(boolean enabled) {
+        return enabled ? enabledOpacity : disabledLabelTextOpacity;
+    }
+
+    public static final qp0 leadingIconColor(boolean enabled, boolean selected) {
+        if (!enabled) {
+            return disabledLeadingIconColor;
+        }
+        return selected ? selectedLeadingIconColor : unselectedLeadingIconColor;
+    }
+
+    public static final float leadingIconOpacity(boolean enabled) {
+        return enabled ? enabledOpacity : disabledLeadingIconOpacity;
+    }
+
+    public static final qp0 trailingIconColor(boolean enabled, boolean selected) {
+        if (!enabled) {
+            return disabledTrailingIconColor;
+        }
+        return selected ? selectedTrailingIconColor : unselectedTrailingIconColor;
+    }
+
+    public static final float trailingIconOpacity(boolean enabled) {
+        return enabled ? enabledOpacity : disabledTrailingIconOpacity;
+    }
+
     // Collects the names of the elements whose bits are set in "used" but not in "unset"
     public static final void throwUnsetParameters(int unset, int used, yl5 descriptor) {
         ArrayList<String> outMissingFields = new ArrayList<>();
@@ -106,4 +146,59 @@
         // The throw happens unconditionally, even when no bit qualifies and the list is empty.
         throw new ks3(descriptor.a(), outMissingFields);
     }
+
+    /**
+     * Resolves the container fill. Flat unselected chips draw no fill, so null is returned for
+     * them whether enabled or not.
+     */
+    public static final qp0 containerColor(boolean elevated, boolean enabled, boolean selected) {
+        if (elevated) {
+            if (!enabled) {
+                return elevatedDisabledContainerColor;
+            }
+            return selected ? elevatedSelectedContainerColor : elevatedUnselectedContainerColor;
+        }
+        if (!selected) {
+            return null;
+        }
+        return enabled ? flatSelectedContainerColor : flatDisabledSelectedContainerColor;
+    }
+
+    // Only meaningful when containerColor returns a fill for the same state.
+    public static final float containerOpacity(boolean elevated, boolean enabled) {
+        if (enabled) {
+            return enabledOpacity;
+        }
+        return elevated ? elevatedDisabledContainerOpacity : flatDisabledSelectedContainerOpacity;
+    }
+
+    // The outline drawn around a flat unselected chip.
+    public static final qp0 unselectedOutlineColor(boolean enabled) {
+        return enabled ? flatUnselectedOutlineColor : flatDisabledUnselectedOutlineColor;
+    }
+
+    public static final float unselectedOutlineOpacity(boolean enabled) {
+        return enabled ? enabledOpacity : flatDisabledUnselectedOutlineOpacity;
+    }
+
+    /**
+     * Resolves the elevation of an elevated chip. When several interactions overlap, dragging
+     * wins over pressing, pressing over focus and focus over hover.
+     */
+    public static final float containerElevation(
+            boolean dragged, boolean pressed, boolean focused, boolean hovered) {
+        if (dragged) {
+            return draggedContainerElevation;
+        }
+        if (pressed) {
+            return elevatedPressedContainerElevation;
+        }
+        if (focused) {
+            return elevatedFocusContainerElevation;
+        }
+        if (hovered) {
+            return elevatedHoverContainerElevation;
+        }
+        return elevatedContainerElevation;
+    }
 }
